A screen built on the shared base activity should still open when adjusting its window goes wrong. Today a runtime failure while setting up the window, detecting the notch, padding for it or restyling the status bar escapes into the lifecycle callback or the calling view, and can close a screen whose content is fine. These steps are only decoration. We want such a failure logged with the screen and the step that failed, the screen shown in the nearest sensible form, and later status requests still honoured. Behaviour when nothing fails must not change.

The base activity does four pieces of window decoration through helper classes: it initialises the window and detects the notch in onCreate, applies notch padding or fullscreen in onStart, and restyles the status bar in applyStatus. None of those calls is guarded. If one throws, the exception leaves the lifecycle method or reaches whichever view asked for the status change, and normally the app goes down with it.

That is out of proportion to what is at stake. A screen with the wrong text colour in its status bar is still usable, and so is one without notch padding. Notch detection also probably depends on device-specific behaviour inside NotchUtils, which makes it the step I trust least. I have not confirmed how that helper works, so the guard should not assume a particular exception type beyond RuntimeException.

The simplest alternative is one try block around everything in onCreate. I reject it because a failure in initWindow would then skip notch detection as well, although the two are separate calls and the second may succeed. Each step gets its own guard, so one failure costs only the step it belongs to. The call to super.onCreate stays outside, because a failure there is not decoration and must still surface.

When detection fails, the question is what DisplayUtils.notchEnabled should hold. Forcing it to false looks tidy, but the field is static and a previous screen may already have obtained a good answer. The device does not lose its notch between screens, so I leave the field alone. The copy from NotchUtils.hasNotch sits after init in the same guarded block, so a half-finished detection is never copied. On the very first screen the field keeps whatever default DisplayUtils gives it, probably false, which leads to the fullscreen branch.

In onStart there is already a natural fallback. A screen that wants the refresh treatment gets padding when there is a notch and FLAG_FULLSCREEN otherwise. If padding throws, going fullscreen is better than doing neither, so the padding call reports whether it worked and the flag is added when there is no notch or the padding failed. Take needRefresh true, notchEnabled true and an IllegalStateException from applyNotchPadding. With the present lines the exception leaves onStart and the flag is never added. With the new lines the failure is logged, the flag is added and onStart returns. ThemeIntroActivity turns this refresh on, so it is a screen where the difference would be felt.

One consequence is worth accepting openly. If padding fails on one start and succeeds on the next, the fullscreen flag from the first remains in place beside the padding. I could clear it, but the window may have been fullscreen for reasons of its own, and clearing would undo that. A hidden status bar after a rare failure is the smaller harm.

The status bar needs more than a catch, because applyStatus remembers what it did last. An unforced request equal to currentStatus is skipped. Suppose currentStatus is 8 and a request for 0 throws inside updateStatusBar. At present currentStatus stays 8, since the assignment comes after the call. If I only swallowed the exception, a following request for 8 would compare equal and be skipped, although the failed update may have left the bar partly changed. So on failure currentStatus goes back to -1, the value it starts with, and the request for 8 then really runs.

savedStatus must not be touched on that path. It is captured only when it is still -1 and the status is 8, and it is passed into every later update. With both fields at -1 and a first request for 8 that throws, returning early leaves savedStatus at -1, so the next successful request for 8 captures a real result. The existing comment says the value comes from the first status-8 update, which has to become the first successful one.

Resetting to -1 also means that repeated requests after a failure are attempted again each time, and each failure is logged again. HeaderEditTextLayout2 asks for View.GONE, which is 8, and WatermarkLayout forces 8, so a device where the call always fails may log several times. I prefer that to remembering a permanent failure, which would need more state and could hide a recovery.

For the message, the useful facts are which concrete screen it was, which step failed, and the two values that steer these branches. Logging getClass().getName() matters because the base class is abstract and the stack trace alone may not name the subclass. The status failure is logged before the reset, so the message shows the previous currentStatus and not -1. The exception itself goes along as the cause. Log from the platform is enough for this.

I catch RuntimeException and not Throwable. Errors such as running out of memory should still stop the app. The cost is that a genuine programming mistake inside one of these helpers no longer crashes during development; the error-level entry with its stack trace is the compensation, and I think it is adequate for decoration. When nothing throws, the calls, their arguments and their order are the same as now.

Tests should pin down the failure paths with the helpers made to throw. A failing initWindow must still be followed by detection, and a failing detection must leave a previously true notchEnabled true. Failing padding must end with the fullscreen flag set, while successful padding must not add it. For status, a failure on 0 after a successful 8 should leave currentStatus at -1 and savedStatus unchanged, and the next plain request for 8 should reach updateStatusBar.

@@ -3,10 +3,13 @@
  * manages status bar styling. onCreate copies NotchUtils.hasNotch into the static
  * DisplayUtils.notchEnabled, which onStart reads. When needRefresh is set, onStart applies notch
  * padding or fullscreen, and each gain of window focus reapplies status 8.
+ * These adjustments are decoration: a runtime failure in one of them is logged with the screen and
+ * the step, and the activity carries on without it.
  */
 package com.elnenor.framework;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
@@ -19,6 +22,8 @@
 import app.stat.StatHelper;
 
 public abstract class ModuleBaseActivity extends AppCompatActivity {
+
+    private static final String TAG = "ModuleBaseActivity";
 
 
     /**
@@ -38,9 +43,18 @@
         // text.
         if (force || status != currentStatus) {
             boolean useDarkText = (status == 0);
-            final int result =  DisplayUtils.updateStatusBar(this, useDarkText, savedStatus, useDarkText, DisplayUtils.notchEnabled);
-            // savedStatus is captured once, from the first status-8 update, and passed to every
-            // later update. For example, setStatus(8) from -1 stores the result, and a second
+            final int result;
+            try {
+                result = DisplayUtils.updateStatusBar(this, useDarkText, savedStatus, useDarkText, DisplayUtils.notchEnabled);
+            } catch (RuntimeException e) {
+                logWindowFailure("update the status bar to status " + status, e);
+                // The bar may be partly changed, so no status counts as current any more and the
+                // next request is not skipped as a repeat. savedStatus keeps its value.
+                currentStatus = -1;
+                return;
+            }
+            // savedStatus is captured once, from the first successful status-8 update, and passed to
+            // every later update. For example, setStatus(8) from -1 stores the result, and a second
             // setStatus(8) does nothing.
             if (savedStatus == -1 && status == 8) {
                 savedStatus = result;
@@ -72,9 +86,19 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        DisplayUtils.initWindow(this);
-        NotchUtils.init(this);
-        DisplayUtils.notchEnabled = NotchUtils.hasNotch;
+        try {
+            DisplayUtils.initWindow(this);
+        } catch (RuntimeException e) {
+            logWindowFailure("set up the window", e);
+        }
+        try {
+            NotchUtils.init(this);
+            DisplayUtils.notchEnabled = NotchUtils.hasNotch;
+        } catch (RuntimeException e) {
+            // notchEnabled is static and the device does not change, so an answer found by an
+            // earlier screen is kept.
+            logWindowFailure("detect the notch", e);
+        }
     }
 
     @Override
@@ -89,6 +113,7 @@
         super.onResume();
     }
 
+    // currentStatus is -1 until a status has been applied, and again after an update has failed.
     protected int currentStatus = -1;
     protected int savedStatus = -1;
 
@@ -106,11 +131,33 @@
     protected void onStart() {
         super.onStart();
         if (needRefresh) {
-            if (DisplayUtils.notchEnabled) {
-                DisplayUtils.applyNotchPadding(ModuleBaseActivity.this, 0);
-            } else {
+            // Fullscreen also serves as the fallback when the notch padding cannot be applied.
+            if (!DisplayUtils.notchEnabled || !tryApplyNotchPadding()) {
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             }
         }
     }
+
+    /**
+     * Applies the notch padding and returns whether that worked.
+     */
+    private boolean tryApplyNotchPadding() {
+        try {
+            DisplayUtils.applyNotchPadding(ModuleBaseActivity.this, 0);
+            return true;
+        } catch (RuntimeException e) {
+            logWindowFailure("apply the notch padding", e);
+            return false;
+        }
+    }
+
+    /**
+     * Logs a failed window adjustment with the concrete activity, the step that failed and the
+     * state that decides which adjustments run.
+     */
+    private void logWindowFailure(String step, RuntimeException e) {
+        Log.e(TAG, getClass().getName() + ": could not " + step
+                + " (notchEnabled=" + DisplayUtils.notchEnabled
+                + ", currentStatus=" + currentStatus + ")", e);
+    }
 }
